The charred caves band currently ends at a perfectly flat ceiling: every column switches back to the noise-chosen biome at exactly block Y -64. Seen from inside a cave, the boundary is an unnaturally straight horizontal line across the whole world. The top of the band should be uneven instead, reaching a few quarts higher in some columns than in others. The pattern must be deterministic per position so that repeated lookups agree. The amount of unevenness should be a single tunable value, and zero should restore today's flat edge. The bottom of the band stays where it is.

Today the HEAD injection on getNoiseBiome turns quartY into a block Y with QuartPos.toBlock. It returns early when that value is above CAVE_DEEP_BIOME_START_Y (-64) or below CAVE_DEEP_BIOME_BOTTOM_Y (-122). Otherwise it substitutes the cached charred caves holder. The test uses only the Y coordinate, and quartX and quartZ are ignored. The upper boundary is therefore one horizontal plane through every column. Quart -16 (block -64) is replaced and quart -15 (block -60) never is, wherever you stand.

The goal is a top edge that varies per column. The simplest way to get that is to raise the upper limit by a small number of quarts chosen from the column's quartX and quartZ. The check then compares blockY against a per-column top instead of the fixed constant. The bottom test against CAVE_DEEP_BIOME_BOTTOM_Y stays exactly as it is. Only the ceiling looks unnatural, and the floor sits near the bottom of the world where nobody sees it.

One alternative is to ask the Climate.Sampler for a noise value and derive the rise from that, which would tie the edge to world shape. The sampler's individual noise fields are not something this mixin touches today, though, and reading them would couple the band to climate internals that other mods also adjust. A pure integer hash of the column coordinates needs nothing beyond the standard library. It is cheap enough for a method this hot and returns the same answer every time for the same column, so repeated lookups and chunk reloads agree. It does not vary with the world seed. That is acceptable for a cosmetic edge, and it means the shape can be predicted in tests.

The hash is a small helper, chroma$edgeRise. It multiplies quartX and quartZ, widened to long, by two odd 64-bit constants, adds them, and runs an xor-shift, a multiply and a second xor-shift so that neighbouring columns do not produce visibly correlated values. It then takes Math.floorMod against the rise limit plus one, so the result lies in 0 through the limit inclusive, negative hashes included. It is static and pure, and it is marked @Unique like the other additions. The limit is a new constant, CAVE_DEEP_BIOME_EDGE_RISE_QUARTS, set to 3. The band's top therefore ranges from -64 up to -52 in steps of 4 blocks. When the constant is zero or negative, the helper returns 0 straight away and the behaviour is identical to today's flat ceiling. That makes the constant a usable switch.

The rise is measured in quarts rather than blocks because the lookup itself is quart-granular. A rise in blocks that is not a multiple of four would behave oddly: a quart either is replaced or is not. Converting the quart rise with QuartPos.toBlock keeps the comparison in block Y, the same unit the existing constants use, so those constants do not have to change.

Some examples. At quartY -15 (block -60) the present lines always fall through to vanilla selection. With the new lines that quart is charred caves wherever chroma$edgeRise returns 1 or more, since the top becomes -60 or higher, and it stays vanilla where the hash gives 0. At quartY -13 (block -52) only columns with a rise of 3 are replaced. At quartY -12 (block -48) nothing changes, because the highest possible top is -52. At the bottom, -30 (block -120) is still replaced and -31 (block -124) still is not, whatever the column.

Two comments go stale. The header comment promises lookups "between block Y -122 and -64", and the comment inside the injection uses quartY -15 as the example that is never replaced. Both need rewriting to describe the varying top, with the flat -64 as the lowest the ceiling can be. The Javadoc on the cached holder is still accurate and can stay. The fall-through when chroma$getCharredCaves returns null is unaffected: the new bound only decides whether a lookup is in range, not what happens once it is.

There are edge cases. Very large or negative quart coordinates are fine, since multiplication on long wraps silently and floorMod keeps the result non-negative. The vanilla BiomeManager probably applies its own zoom and fuzz to these quart lookups, so the visible transition may come out softer than a hard per-column step. That is welcome but not relied on.

A test should check that chroma$edgeRise always returns values within 0 to the limit over a spread of coordinates, including negative ones, and that it is stable across calls. It should also check that quart -16 is replaced in every column while quart -12 never is, that the bottom bound still rejects -31, and that setting the limit to zero reproduces the old flat cutoff exactly.

@@ -1,6 +1,8 @@
 /*
- * For biome lookups between block Y -122 and -64, returns the charred caves biome instead of the
- * noise choice. The holder is found once by scanning the source's own parameter list, where the
+ * For biome lookups between block Y -122 and a ragged top edge, returns the charred caves biome
+ * instead of the noise choice. The top edge sits at -64 and rises by up to a few quarts per column,
+ * chosen by a fixed hash of the column, so the ceiling of the band is not one flat plane. The
+ * holder is found once by scanning the source's own parameter list, where the
  * overworld builder mixin adds it at an unreachable climate point, and is then cached on the
  * source. If the list has no such entry, lookups fall through to vanilla selection.
  */
@@ -32,6 +34,13 @@
   @Unique
   private static final int CAVE_DEEP_BIOME_BOTTOM_Y = -122;
 
+  /**
+   * Most quarts the top edge may rise above CAVE_DEEP_BIOME_START_Y in a single column. Zero or
+   * less keeps the old flat top at exactly CAVE_DEEP_BIOME_START_Y.
+   */
+  @Unique
+  private static final int CAVE_DEEP_BIOME_EDGE_RISE_QUARTS = 3;
+
   @Unique
   private static final ResourceKey<Biome> CHARRED_CAVES = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("chroma", "charred_caves"));
 
@@ -53,10 +62,12 @@
       cancellable = true)
   private void chroma$useCharredCavesBelowNewDepth(int quartX, int quartY, int quartZ, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
     int blockY = QuartPos.toBlock(quartY);
-    // Both ends are inclusive on block Y, which is quartY times 4. So quartY -16 gives -64 and is
-    // replaced, -15 gives -60 and is not, -30 gives -120 and is replaced, and -31 gives -124 and
-    // is not.
-    if (blockY > CAVE_DEEP_BIOME_START_Y || blockY < CAVE_DEEP_BIOME_BOTTOM_Y) {
+    int topY = CAVE_DEEP_BIOME_START_Y + QuartPos.toBlock(chroma$edgeRise(quartX, quartZ));
+    // Both ends are inclusive on block Y, which is quartY times 4. The top lies between -64 and
+    // -64 plus four times the rise limit, depending on the column. So quartY -16 gives -64 and is
+    // always replaced, -15 gives -60 and is replaced only where the column rises by at least one
+    // quart, -30 gives -120 and is replaced, and -31 gives -124 and is not.
+    if (blockY > topY || blockY < CAVE_DEEP_BIOME_BOTTOM_Y) {
       return;
     }
 
@@ -64,6 +75,23 @@
     if (biome != null) {
       cir.setReturnValue(biome);
     }
+  }
+
+  /**
+   * Quarts by which the top edge rises in the given column, from 0 up to and including
+   * CAVE_DEEP_BIOME_EDGE_RISE_QUARTS. Depends only on the column, so repeated lookups agree.
+   */
+  @Unique
+  private static int chroma$edgeRise(int quartX, int quartZ) {
+    if (CAVE_DEEP_BIOME_EDGE_RISE_QUARTS <= 0) {
+      return 0;
+    }
+
+    long hash = quartX * 0x9E3779B97F4A7C15L + quartZ * 0xC2B2AE3D27D4EB4FL;
+    hash ^= hash >>> 33;
+    hash *= 0xFF51AFD7ED558CCDL;
+    hash ^= hash >>> 33;
+    return (int) Math.floorMod(hash, (long) (CAVE_DEEP_BIOME_EDGE_RISE_QUARTS + 1));
   }
 
   @Unique
